Tapping a sub-service row that asks for others to be entered manually reports the wrong parent position when the child has no id: the listener gets -1. An id that does not start with an integer crashes the tap, and a zero prefix also gives -1. In all these cases the listener should receive the position of the parent the child belongs to. Valid ids should report what they do now.

The click handler for a child whose text matches `enter_others_manually` works out the parent position from the child's id alone. It takes the part before the underscore, converts it with `toInt()` and subtracts 1. When the id is null, it substitutes the string "0", so the listener always receives -1. That value is not a position in any list, and a listener that indexes its data with it would probably fail. `HealthCardFragment` passes itself as the listener, so the bad number goes straight to it.

The same expression has two related weak spots. If the prefix is not an integer, `toInt()` throws a `NumberFormatException` inside the click handler. If the prefix is "0", the result is again -1, because the prefix is one-based. All three cases have one cause: the handler relies on the id even when the id cannot name a parent. The parent itself is in scope as `expandableType`, so its index in `healthCardParents` can always be looked up.

I keep the id prefix as the first choice and use the index only when the prefix is missing, not an integer or below 1. Using the index for every child would be shorter, but it could change the number reported for a valid id if the list is ever ordered differently from the ids. Clamping the result to 0 would avoid the negative number, but it would point at the wrong parent for every child outside the first one. I compare with `===` in the lookup, because two parents with equal contents should not be confused if the model defines its own equality. The lookup belongs in a small private function, which keeps the listener call readable.

Take a child with a null id under the third parent in the list. Today the handler computes "0" minus 1 and reports -1; with the fallback it reports 2. A child with the id "x_5" under that same parent throws today, and will also report 2. A child with the id "3_5" reports 2 today and still does, because its prefix is a positive integer and the list is not consulted. An id without an underscore is still read as a whole, since `substringBefore` returns the full string when the delimiter is absent, just as the first element of `split` does.

The lookup would still return -1 if the bound parent were not an element of `healthCardParents`. The base adapter probably binds from that same list, so I do not expect this, but it is worth confirming. I also need to check that the fragment gives -1 no special meaning. The key `OTHERS_TO_BE_ENTERED_MANUALLY_CHECK` and the setting of `isOthersEditBoxClick` stay as they are. The comment above the handler describes the -1 and the exception, so it has to change too. A test should tap manual-entry children with a null id, a non-integer prefix, a "0" prefix and a valid prefix, each under a parent other than the first, and check the position passed to the listener.

@@ -250,21 +250,35 @@
                 )
             ) {
                 // Children whose text matches the enter_others_manually string report a fixed key
-                // instead of their id. A null id counts as prefix "0", so the position passed is
-                // -1, and an id such as "3_5" gives 2. The prefix must be an integer, or toInt
-                // throws when the row is tapped.
+                // instead of their id. An id such as "3_5" gives position 2; a child whose id
+                // names no parent reports the index of the parent it is bound under.
                 childViewHolder.itemView.setOnClickListener {
                     expandedType.isOthersEditBoxClick = true
                     itemClickListener.onRecyclerItemClicked(
                         childViewHolder.itemView,
-                        (if (expandedType.id == null) "0" else expandedType.id!!.split(
-                            "_"
-                        )
-                            .toTypedArray()[0]).toInt() - 1,
+                        findReportedParentPosition(expandedType, expandableType),
                         "OTHERS_TO_BE_ENTERED_MANUALLY_CHECK"
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the zero-based parent position to report for a tapped child. The part of the id
+     * before "_" is the one-based position; when it is missing, not an integer or below 1, the
+     * index of the parent in healthCardParents is used instead.
+     */
+    private fun findReportedParentPosition(
+        expandedType: HealthCardChild,
+        expandableType: HealthCardParent
+    ): Int {
+        val idPrefix = expandedType.id?.substringBefore("_")?.toIntOrNull()
+        return if (idPrefix != null && idPrefix > 0) {
+            idPrefix - 1
+        } else {
+            // Compared by reference, so another parent with equal contents is never picked.
+            healthCardParents.indexOfFirst { it === expandableType }
         }
     }
 
